Emulated navigation always replays the route at a fixed speed of 60, so a long route is slow to preview and a complex one cannot be slowed down. Let callers choose the speed through an optional integer "emulatorSpeed" intent extra in km/h, ignoring zero or negative values and keeping today's speed otherwise.

initView already takes its start options from the intent: the "gps" extra picks the navigation type, defaulting to true, and "naviOptions" carries the strategy. The emulator speed is the odd one out. It is the literal 60 passed to setEmulatorNaviSpeed, so whoever opens this screen for a simulated run has no say in how fast the route is replayed.

I want the speed to arrive the same way as the GPS flag, as a plain extra with a default. Putting it in StrategyBean is the other obvious route, but that object is optional and would tie a simple preview setting to a full strategy; it would also mean changing another class. A local variable is enough, because the value is read and handed to the SDK within the same method. It starts at 60 before the intent is looked at, so a null intent still gives a usable speed.

A zero or negative speed makes no sense for a replay, so only a positive request replaces the default. With "emulatorSpeed" set to 100, the present code still passes 60 to the SDK, while the new code passes 100. With 0 or -5, both pass 60. I am not adding an upper limit: the SDK probably has its own supported range, which should be checked before anyone offers very high values.

Existing callers are unaffected. MainActivity opens this screen with a bare intent, so it keeps GPS navigation and a speed setting of 60. The speed matters only to emulated navigation, so sending the extra alongside GPS navigation should have no effect on the drive. The class comment lists what initView reads, so it should mention the speed too. A test should pin down the value handed to setEmulatorNaviSpeed for a missing extra, a positive one, zero and a negative one.

@@ -1,6 +1,6 @@
 /*
  * Runs turn-by-turn navigation on an AMap navigation view and keeps a custom bottom panel and
- * traffic bar up to date. initView reads the GPS flag and the StrategyBean from the intent,
+ * traffic bar up to date. initView reads the GPS flag, emulator speed and StrategyBean from intent,
  * applies orientation and view options, gets the AMapNavi singleton, registers this activity as
  * its listener, and starts either GPS or emulated navigation. Navigation callbacks then drive the
  * panel: remaining distance, remaining time and a clock-style arrival time. The close button,
@@ -80,10 +80,18 @@
     arrivalTimeText = new StringBuilder ();
     arriveTimeBuilder = new SpannableStringBuilder ();
     arriveTimeText = new StringBuilder ();
+    // Speed of emulated navigation in km/h, used unless the caller asks for another one.
+    int emulatorSpeed = 60;
     intent = getIntent ();
     if (intent!=null){
       // A missing extra defaults to GPS navigation.
       useGps = intent.getBooleanExtra ("gps",true);
+      // The optional "emulatorSpeed" extra is an int in km/h. A missing, zero or negative value
+      // keeps the default.
+      int requestedSpeed = intent.getIntExtra ("emulatorSpeed",emulatorSpeed);
+      if (requestedSpeed>0){
+        emulatorSpeed = requestedSpeed;
+      }
       // If no "naviOptions" extra is present, strategyBean stays null, and orientation, map style,
       // broadcast mode, navi mode and the view listener keep their defaults.
       strategyBean = (StrategyBean) intent.getSerializableExtra ("naviOptions");
@@ -142,8 +150,8 @@
       aMapNavi = AMapNavi.getInstance(getApplicationContext());
       aMapNavi.addAMapNaviListener(this);
       aMapNavi.setUseInnerVoice(true);
-      // This speed applies only to emulated navigation.
-      aMapNavi.setEmulatorNaviSpeed(60);
+      // This speed applies only to emulated navigation. It is the caller's choice or the default.
+      aMapNavi.setEmulatorNaviSpeed(emulatorSpeed);
       if(aMapNavi == null){
         try {
           aMapNavi = AMapNavi.getInstance(getApplicationContext());
